The DAO can look up a stored friend request only by its taskId. Code that handles a reply usually knows only the sender's user id. It needs a way to get that sender's pending request, or null, without loading the whole request list.

Right now the only single-row lookup is findTask, which queries taskinfo by taskId. Everything else that works per sender acts blindly. updateTaskStatus rewrites applySta for every row with a given userFrom, and deleteByUserFrom removes them. The responder path calls updateTaskStatus with the user's uid and has no taskId at hand. So the only way to inspect a sender's request first is to call listTasks and scan it. That works only for rows that pass its status and applySta filter. I want a direct lookup keyed on userFrom that returns the same Task shape as findTask.

The natural model is findTask itself. I'll add a public method that takes the sender id as a long, the same type updateTaskStatus takes. It binds it with String.valueOf, the way the writers store it, runs a select on userFrom and parses the row with the existing toTask. I keep the same error handling: catch, log, close the cursor in finally, and return null on no row or on any failure. I considered widening findTask with a column parameter, but findTask is part of the store interface and its callers pass a taskId, so I leave it alone. The new method gets no @Override because the interface does not declare it. It sits beside deleteByTaskId and deleteByUserFrom as a class-only helper.

saveTask tries to keep one row per sender. But it ignores the result of deleteByUserFrom and inserts anyway, so a failed delete can leave two rows for one sender. To make the answer deterministic, the query orders by _id desc and takes the first row, which is the most recently inserted request. No status filter is applied. The caller gets whatever is stored and can read status and applySta itself.

For example, if saveTask stored a task with userFrom 42, the stored value is "42". Today, findTask("42") looks at taskId and misses, and there is no other lookup. With the new method, passing 42L binds "42" and returns that Task. Passing 7L when no row has userFrom "7" returns null. A test should pin three things: the newest row wins when two rows share a sender, an unknown sender gives null, and a row with a non-numeric status yields null instead of throwing.

@@ -51,6 +51,32 @@
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
                 Logger.d("db execute sql success： " + sql + ", taskId: " + taskId);
+                task = toTask(cursor);
+            }
+        } catch (Exception e) {
+            Logger.error("db execute sql error： " + sql, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return task;
+    }
+
+    /**
+     * 根据userFrom 查找消息
+     */
+    public Task findTaskByUserFrom(long userFrom) {
+        Task task = null;
+        Cursor cursor = null;
+        // saveTask normally leaves one row per sender; if an older one survived, the newest wins.
+        String sql = "select * from taskinfo where userFrom=? order by _id desc";
+        try {
+            cursor = DbConnectionManager.getInstance().getConnection()
+                    .rawQuery(sql, new String[]{String.valueOf(userFrom)});
+            cursor.moveToFirst();
+            if (cursor.getCount() > 0) {
+                Logger.d("db execute sql success： " + sql + ", userFrom: " + userFrom);
                 task = toTask(cursor);
             }
         } catch (Exception e) {
